Text built with SpanUtils often sets an icon next to words, but the gap between them can only be a typed space. Its width depends on the font and the text size, so the distance a design asks for cannot be hit. Let callers put a blank gap of an exact pixel width between pieces, while existing texts look the same as now.

The builder has a way to add an image: appendImage appends a single no-break space and hands setSpans an ImageSpan that is drawn in its place. There is nothing comparable for empty room. A caller who wants distance between an icon and the words has to append a blank character, and LiveModelViewFansV650HostMembers does just that, with append(" ") ahead of its image. That blank is an ordinary glyph, so its width comes from the typeface and the text size and not from the layout the caller has in mind.

Take a font whose space is a quarter of the text size. At a text size of 40 px, append(" ") gives a gap of 10 px; at 20 px the same call gives 5 px. A design that wants 12 px gets it in neither case, and a second space only jumps to 20 or 10. With the new appendSpace(12) the span reports 12 as its width at both sizes, because getSize returns the requested number and never measures the character under it.

I follow the pattern appendImage already sets: append the same no-break space, then cover it through setSpans, here with a ReplacementSpan whose draw method is empty. One alternative is to give an ordinary space its own font size, but the caller would then have to work backwards from glyph metrics, and the result would still differ between fonts. Another is a transparent bitmap passed to appendImage, which allocates pixels only to show nothing and brings an image height into the line. The width is in pixels, as with the single-argument setFontSize next to it, so a caller who thinks in dp converts first.

Line height needs care. When the layout asks for metrics it passes a FontMetricsInt, and a replacement that leaves it alone contributes no height of its own, so a line holding nothing but a gap could collapse. I therefore fill it from the paint when it is not null, which gives such a line the height of normal text. The gap is also a piece like any other: styling calls act on the last appended piece, so a colour or click span meant for the words has to be set before the gap is added, just as with an image. The returned text contains one extra no-break space per gap, which matters only to code that reads the characters back.

Nothing in appendImage changes, so present callers keep their output. A test should pin down that a gap adds exactly one character carrying one ReplacementSpan, that getSize returns 12 for appendSpace(12) with paints of two different text sizes, that it accepts a null metrics argument, and that metrics passed in match those of the paint. Two gaps in a row are worth a case too: each should keep its own span and its own width.

@@ -1,11 +1,14 @@
 package cn.galvivo.utilcode.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
@@ -103,6 +106,30 @@
         return setSpans(new ImageSpan(MyApplication.getAppContext(), bitmap, align));
     }
 
+    /**
+     * Appends a blank gap that is width px wide, whatever the font and the text size (a typed
+     * space changes its width with both).
+     */
+    public SpanUtils appendSpace(final int width) {
+        append("\u00a0");
+        return setSpans(new ReplacementSpan() {
+            @Override
+            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                if (fm != null) {
+                    // a line that holds only the gap keeps the height of a line of text
+                    paint.getFontMetricsInt(fm);
+                }
+                return width;
+            }
+
+            @Override
+            public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                             int top, int y, int bottom, Paint paint) {
+                // blank: only the width counts
+            }
+        });
+    }
+
     /** Sets the size (px) of the last appended piece. */
     public SpanUtils setFontSize(int size) {
         return setFontSize(size, false);
